Parcelling AllPassengersTaxBreakdownItem costs more than it needs to. Each of tnn, chd and inf gets its own presence int, so even an item with only adt set makes three extra Parcel calls on write, three more on read, and carries 12 bytes that say "nothing here". The item travels inside price data that is parcelled as a whole, so the cost repeats with every copy. Please cut this presence overhead in both directions. The parcel layout may change, as long as writing and reading still agree and every combination of present and absent entries is restored as today.

Writing the item today starts with adt and then handles tnn, chd and inf in turn. For each of the three, writeToParcel calls dest.writeInt(1) followed by the entry's own fields, or dest.writeInt(0) when the entry is null. createFromParcel mirrors this: it calls parcel.readInt() three times and compares each result with 0. So three ints are always written and read, whatever the item holds, although together they carry only three yes-or-no answers.

The waste is most visible when only adt is set, and that is a common shape in this program: TotalPriceMapper and BaggageTotalPriceMapper both construct the item with null for tnn, chd and inf. The item is also a non-null property of TotalPriceItem, so it is probably parcelled every time a total price is. Each Parcel int call crosses into native code and takes four bytes of the buffer. One item is cheap, but the cost is fixed per item, and the binder buffer that parcels pass through is limited and shared by the process.

Three booleans fit in one int, so I write a single presence value straight after adt, with bit 1 for tnn, bit 2 for chd and bit 4 for inf. The entries that exist follow in the same relative order as before. That leaves one writeInt and one readInt for presence instead of three of each, and 4 bytes instead of 12. The fields of the entries themselves are written by the same calls as now, so nothing about PassengerTypeTaxBreakdownItem has to change.

Take an item with tnn null, chd set and inf null. Under the present lines the parcel holds adt's fields, then 0, then 1, then chd's fields, then 0. Under the new lines it holds adt's fields, then 2, then chd's fields. The reader takes the 2, finds the tnn bit clear and returns null, finds the chd bit set and reads the entry, then finds the inf bit clear and returns null without touching the parcel again. With all three null, the present tail is 0, 0, 0 and the new tail is a single 0. With all three set, the presence value is 7, followed by tnn, chd and inf.

I considered keeping a flag per entry and writing it as a byte, but Parcel pads every value to four bytes, so that would save no space and no calls. A boolean array would add a length and an allocation on top of the flags. Another idea is to skip an optional entry that equals adt, which could save more when it applies, but it would need a comparison on every write and a rule for sharing instances on read. The single int is the smallest step that removes the overhead in every case.

The layout does change, and that deserves care. The comment at the top of the file already says that the write and read sequences must change together, and both of them live in this class, so they can move in one step. The platform documents Parcel as a transport and not as persistent storage, so marshalled bytes should not outlive the code that wrote them. It still has to be checked that nobody in the program stores the result of marshall() for this type, because an old parcel read by the new code would be misinterpreted. The constructor, the property names and the nullability stay as they are, so the mappers that construct the item are unaffected.

On the reading side, one detail shifts slightly. Today any nonzero flag counts as present, although the writer only produces 0 or 1. With a shared value, each entry has to be tested against its own bit, because a plain comparison with 0 would treat a lone chd as if tnn were there too. Bits other than the three are ignored, and the writer never sets them. The bit values become private constants in the companion object, so that writer and reader use the same names and cannot drift apart through a mistyped literal.

Three comments become false and have to follow the code. The one at the top describes a flag before each optional entry, the one in writeToParcel gives an example with 0 and then 1, and the one in createFromParcel talks about nonzero flags. Each should describe the shared value instead, and the example in writeToParcel can keep the same case, tnn null and chd set, with its new result of 2.

A test should round-trip all eight combinations of tnn, chd and inf being present or absent, using different figures for each entry so that a swapped pair of bits shows up as a wrong value. After each read it should check that dataPosition() equals dataSize(), which catches a reader that consumes too little or too much. One more assertion pins the saving itself: for an item with only adt, the parcel should be exactly four bytes longer than a parcel that holds the adt entry alone, where the present code makes it twelve.

@@ -1,8 +1,9 @@
 /*
  * Groups tax breakdowns by passenger type and flattens them into a Parcel and back. The adt entry
- * is written first with no marker. Each of tnn, chd and inf then follows as an int flag, 1 when
- * present and 0 when absent, and a present entry is followed by its own fields. createFromParcel
- * reads in exactly this order, so the write and read sequences must change together.
+ * is written first with no marker. A single int follows, with one bit for each of tnn, chd and inf
+ * that is set when the entry is present. The fields of the present entries come last, in that
+ * order. createFromParcel reads in exactly this order, so the write and read sequences must change
+ * together.
  */
 package pricing2
 
@@ -21,51 +22,49 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         adt.writeToParcel(dest, flags)
-        // The flag lets the reader tell an absent entry from one whose fields follow; for example,
-        // tnn null and chd set writes 0, then 1 and chd's fields.
-        tnn?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: kotlin.run {
-            dest.writeInt(0)
+        // One int tells the reader which entries follow, instead of one int per entry; for example,
+        // tnn null, chd set and inf null writes 2, then chd's fields.
+        var presentEntries = 0
+        if (tnn != null) {
+            presentEntries = presentEntries or TNN_PRESENT
         }
+        if (chd != null) {
+            presentEntries = presentEntries or CHD_PRESENT
+        }
+        if (inf != null) {
+            presentEntries = presentEntries or INF_PRESENT
+        }
+        dest.writeInt(presentEntries)
 
-        chd?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
-
-        inf?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        tnn?.writeToParcel(dest, flags)
+        chd?.writeToParcel(dest, flags)
+        inf?.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AllPassengersTaxBreakdownItem> {
+        // Bits of the int that writeToParcel puts after adt; each must stay a distinct power of two.
+        private const val TNN_PRESENT = 1
+        private const val CHD_PRESENT = 2
+        private const val INF_PRESENT = 4
+
         override fun createFromParcel(parcel: Parcel): AllPassengersTaxBreakdownItem {
             val adultBreakdown = PassengerTypeTaxBreakdownItem.createFromParcel(parcel)
 
-            // Any nonzero flag counts as present, though writeToParcel only ever writes 0 or 1.
-            val teenBreakdownExist = parcel.readInt()
-            val teenBreakdown = if (teenBreakdownExist == 0) {
+            // Each entry is tested against its own bit; any other bits are ignored.
+            val presentEntries = parcel.readInt()
+            val teenBreakdown = if ((presentEntries and TNN_PRESENT) == 0) {
                 null
             } else {
                 PassengerTypeTaxBreakdownItem.createFromParcel(parcel)
             }
 
-            val childBreakdownExist = parcel.readInt()
-            val childBreakdown = if (childBreakdownExist == 0) {
+            val childBreakdown = if ((presentEntries and CHD_PRESENT) == 0) {
                 null
             } else {
                 PassengerTypeTaxBreakdownItem.createFromParcel(parcel)
             }
 
-            val infantBreakdownExist = parcel.readInt()
-            val infantBreakdown = if (infantBreakdownExist == 0) {
+            val infantBreakdown = if ((presentEntries and INF_PRESENT) == 0) {
                 null
             } else {
                 PassengerTypeTaxBreakdownItem.createFromParcel(parcel)
